Copying the chosen options from a past order onto a rebuilt cart item is a four-level nested loop. It clears a flag and sets it again inside the innermost loop. That makes the rule hard to see: each recorded option's values become exactly what was ordered, and unrecorded options keep their defaults. It should read as that rule, and which options end up selected must not change.

Today selectOrderedValues goes over every cart option and, inside that, over every order option. It skips the ones whose optionid differs. For a match it walks the cart values, sets each isSelected to false, then loops over the ordered values and sets it back to true on a valueid match. Finding the order option, deciding whether a value was ordered and assigning the result are all tangled into one block. The clear-then-maybe-set pattern is the awkward idiom. A reader has to trace four loops to see that each value simply ends up selected if and only if the order chose it.

I want two small lookups beside the existing findMenuItem: one that finds the order option recorded for a cart option, and one that says whether a cart value was among the ordered values. Then the body says what it means. An option with no recorded counterpart is skipped, which keeps its setupCartItem defaults. Otherwise each value gets isSelected assigned straight from the lookup. I considered only pulling out the inner value search and keeping the order-option loop. But then the skip-with-continue and the flag reset stay, and the "not recorded keeps defaults" case stays implicit. The lookups take the CartItemOption and CartOptionValue themselves and compare fields exactly as today, so I don't depend on the id field types.

The subtle case is an order that lists the same optionid more than once. In the present loops every matching order option runs the full deselect-and-select pass in turn, so the last one wins. A lookup that returns the first match would change that. So the option lookup keeps scanning and returns the last match. Its comment says so, because that is exactly where someone might later "optimise" with an early return. The value lookup can return true on the first hit, since any match selected the value before too. Both helpers are private and new. The public selectOrderedValues and findMenuItem keep their signatures, and its javadoc and the defaults-dropped example comment stay accurate.

Take an option with values 1, 2 and 3, with 1 selected by default and 3 recorded in the order. Under the present lines all three are cleared, 3 is set again, and only 3 ends up selected. Under the new lines 1 and 2 get false and 3 gets true, with the same result. If the order lists that option twice, first with 2 and then with 3, the present loops leave only 3 selected. The new lookup returns the second entry, which also leaves only 3 selected. An option the order never mentions is untouched in both versions.

A test should pin down these three cases: defaults replaced by the recorded values, duplicates resolved to the last entry, and unrecorded options keeping their defaults.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * The option the order recorded for this cart option, or null when it recorded none. When the
+     * order lists the same option more than once, the last one counts.
+     */
+    private static OrderItemOption findOrderOption(OrderItem orderItem, CartItemOption cartOption) {
+        OrderItemOption found = null;
+        for (OrderItemOption orderOption : orderItem.options) {
+            if (orderOption.optionid == cartOption.optionid) found = orderOption;
+        }
+        return found;
+    }
+
+    /** Whether the order chose this value for the option. */
+    private static boolean wasOrdered(OrderItemOption orderOption, CartOptionValue cartValue) {
+        for (OptionValue value : orderOption.values) {
+            if (value.valueid == cartValue.valueid) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks sections and items in menu order and returns the first live item with that id; null
      * when none exists or all copies are deleted.
      */
@@ -165,18 +185,14 @@
 
     /** Each option the order had gets exactly the values chosen then. */
     public static void selectOrderedValues(CartItem cartItem, OrderItem orderItem) {
-        // Options the past order did not record keep the selections setupCartItem gave them.
         for (CartItemOption cartOption : cartItem.options) {
-            for (OrderItemOption orderOption : orderItem.options) {
-                if (orderOption.optionid != cartOption.optionid) continue;
-                for (CartOptionValue cartValue : cartOption.values) {
-                    // Every value of a matching option is deselected first, so defaults are
-                    // dropped: option values 1, 2, 3 with 3 ordered leaves only 3 selected.
-                    cartValue.isSelected = false;
-                    for (OptionValue value : orderOption.values) {
-                        if (value.valueid == cartValue.valueid) cartValue.isSelected = true;
-                    }
-                }
+            OrderItemOption orderOption = findOrderOption(orderItem, cartOption);
+            // Options the past order did not record keep the selections setupCartItem gave them.
+            if (orderOption == null) continue;
+            for (CartOptionValue cartValue : cartOption.values) {
+                // Every value of a matching option is set from the order alone, so defaults are
+                // dropped: option values 1, 2, 3 with 3 ordered leaves only 3 selected.
+                cartValue.isSelected = wasOrdered(orderOption, cartValue);
             }
         }
     }
